The available delivery methods sheet handles repeated loads badly. Retry after a failure gives no sign that anything is happening: the error stays until the new result arrives. Each load also runs beside the earlier ones, so a late failure can replace good content. A fetch that ends without data or an error never changes the sheet at all.

Every fetch should show loading and end in content or an error. Requests made while a fetch is still waiting should be ignored. Content that is already loaded should stay when the screen is created again, without another fetch.

The core of the problem is loadForCartItem. Today it calls fetchMethods, attaches onEach and catch, and launches the collection in viewModelScope without keeping the Job that launchIn returns. The state changes only when data, an error resource or an exception arrives. Nothing marks the start of a load, and nothing connects one load to the next.

Retry is where this shows first. retryLoad probably hands the cart item id straight to loadForCartItem, which does not touch the state before the fetch answers. With the error state on screen, a tap on Retry leaves the error there for as long as the fetch takes, so the user cannot tell whether the tap registered and is likely to tap again. The file already imports setLoading next to setError. It is probably an extension on the same state flow that takes no arguments, as setError is, and I should confirm that when compiling.

The second tap exposes the next weakness. Suppose the sheet shows an error and Retry is tapped twice. Under the present lines two collections run side by side. If the first delivers data and the second then delivers an error resource, the sheet goes from the error to content and back to the error, although valid methods had arrived. Under the new lines the first tap sets isAwaitingResult to true and shows loading, and the second tap returns at the guard in loadForCartItem. Only one fetch runs, and its data is what the user sees.

I considered letting a new request always cancel the running one, which needs only the Job. That is correct for the final state, but it throws away a fetch that may be nearly finished and starts the same one for the same cart item id. Since the id comes from the args and does not change, a second request cannot ask for anything different, so ignoring it is better. A flow of requests with flatMapLatest would have the same drawback and would add more machinery than one private function needs.

The Job alone cannot answer whether a load is still waiting, though. fetchMethods returns a flow, and a flow may stay open after its first value. If I used loadJob?.isActive as the guard, an error from a flow that stays open would block Retry for good. That is why I keep two pieces of state: isAwaitingResult says whether a result is still due, and loadJob holds the collection so that it can be cancelled. After an error isAwaitingResult is false, so Retry passes the guard, cancels the old collection if it is still open, and starts a fresh one. The cancelled collection can then no longer overwrite the new result.

Once the sheet shows loading, a fetch that finishes silently matters more. Take a flow that completes without emitting anything. Under the present lines onEach never runs, catch sees no exception, and the sheet keeps whatever it showed before. With loading added and nothing else, that would become a permanent loading state that the guard also protects from Retry. So onCompletion checks for a null cause while isAwaitingResult is still true, and treats that case as a failure. The same empty flow then ends in the error state, from which Retry works.

Cancellation needs care, because replacing a collection must not show an error. onCompletion receives a non-null cause when its collection is cancelled, so the check for an empty completion does not fire. The catch operator does not swallow the cancellation of its own collecting coroutine either, so its block does not run. I place onCompletion before catch so that a thrown exception reaches onCompletion as a cause and is then handled once, in catch.

The order inside loadForCartItem also matters. viewModelScope normally dispatches on the immediate main dispatcher, so launchIn can run the collection up to its first suspension, or even to its end, before it returns. I therefore set isAwaitingResult and call setLoading before building the collection. If the fetch answers synchronously, its content or error then follows the loading state. Setting them afterwards would put loading on top of a finished result.

Then there is the screen itself. AvailableDeliveryMethodsScreen sends OnScreenCreated to a view model obtained through koinViewModel, and that action probably leads to loadFromArgs. When the view model survives a recreation, today's code runs the whole load again and rebuilds the categories, which probably loses an expanded banner. With loading added it would also make the content disappear for a moment. So loadFromArgs returns early when the state is already SUCCESS. This covers both kinds of args, because ByMethodInfo goes through the same function and has nothing newer to show.

The early return has a cost: a view model that lives on while the sheet is closed and reopened would show its earlier content without asking again. Whether that can happen depends on which owner koinViewModel uses for the sheet, and this still has to be checked. I deliberately limit the early return to SUCCESS. After a failure, creating the screen again starts a new load as it does now, and while a load is waiting, the guard in loadForCartItem keeps that one running.

isAwaitingResult has to be cleared wherever a result is recorded. I clear it at the top of setupFromMethodInfo and in a small showLoadError function, which the error resource, the empty completion and catch all share. If building the categories throws, catch still ends in the error state, and isAwaitingResult stays false. Later values from a flow that stays open are handled as before: data after an error fills the sheet, and an error after data shows the error. I leave that alone, because judging partial results is a separate question.

Tests should use a fake fetch backed by a flow that the test controls, with the main dispatcher replaced. One test fails a load, sends Retry, and checks that loading appears before the result. Another sends Retry twice and expects two fetches in total, the original and one more. Further cases should cover a flow that completes empty and ends in the error state, a flow that stays open after an error and still allows Retry, and a late error on that old flow that does not reach the sheet. The last should send OnScreenCreated after SUCCESS and check that no second fetch starts and that an expanded banner stays expanded.

@@ -2,7 +2,9 @@
  * Drives the available-delivery-methods sheet: the screen sends actions to onAction and reads a
  * read-only state flow and a one-shot event flow. Content comes either from the method info in the
  * args or from a fetch by cart item id. Both paths end in setupFromMethodInfo, which sets SUCCESS
- * and builds the categories through the factory.
+ * and builds the categories through the factory. A fetch moves the sheet through loading to either
+ * content or the error state. Only one fetch waits for a result at a time, and content that is
+ * already loaded stays when the screen is created again.
  */
 package com.velvaren.syvazo.purchase.browser.delivery.availablemethods.viewmodel
 
@@ -20,10 +22,12 @@
 import com.velvaren.syvazo.purchase.browser.delivery.availablemethods.usecase.FetchAvailableDeliveryMethods
 import com.velvaren.syvazo.purchase.browser.delivery.availablemethods.view.AvailableDeliveryMethodsArgs
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -55,6 +59,19 @@
     private val eventChannel = Channel<AvailableDeliveryMethodsEvent>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The collection started by the latest load. It can outlive its first result, because the fetch
+     * may keep its flow open, so the next load cancels it before starting its own.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a load until its first data, error or completion. While it is true,
+     * further load requests are ignored. Like loadJob, it is only used on the main thread, where
+     * actions arrive and viewModelScope runs.
+     */
+    private var isAwaitingResult = false
+
     fun onAction(action: AvailableDeliveryMethodsAction) {
         when (action) {
             is AvailableDeliveryMethodsAction.OnScreenCreated -> loadFromArgs()
@@ -64,7 +81,14 @@
         }
     }
 
+    /**
+     * The screen sends OnScreenCreated each time it is created, also to a view model that already
+     * holds content. That content is kept as the user left it instead of being loaded and built
+     * again. In any other state the load starts from the args.
+     */
     private fun loadFromArgs() {
+        if (mutableUiState.value.state == AvailableDeliveryInfoState.SUCCESS) return
+
         when (args) {
             is AvailableDeliveryMethodsArgs.ByCartItemId -> loadForCartItem(args.cartItemId)
             is AvailableDeliveryMethodsArgs.ByMethodInfo -> setupFromMethodInfo(args.methodInfo)
@@ -72,18 +96,39 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, which stops when the view model is
-     * cleared. Data fills the categories, and an error resource sets the error state. catch also
-     * turns any thrown exception into the error state, including one thrown in the onEach block.
+     * Shows the loading state and starts a collection in viewModelScope, which stops when the view
+     * model is cleared or the next load replaces it. A request that arrives while a load still
+     * waits for its result is ignored.
+     *
+     * Data fills the categories, and an error resource sets the error state. catch also turns any
+     * thrown exception into the error state, including one thrown in the onEach block. A fetch that
+     * completes without data or an error would leave the sheet loading for good, so it counts as a
+     * failure too. Cancelling a collection sets no error: onCompletion then gets a cause, and catch
+     * lets the cancellation through.
      */
     private fun loadForCartItem(cartItemId: CartItemId) {
-        fetchMethods(cartItemId)
+        if (isAwaitingResult) return
+
+        // The fetch may answer before launchIn returns, so loading has to be set first.
+        loadJob?.cancel()
+        isAwaitingResult = true
+        mutableUiState.setLoading()
+
+        loadJob = fetchMethods(cartItemId)
             .onEach { resource ->
                 resource.ifData { setupFromMethodInfo(it) }
-                resource.ifError { mutableUiState.setError() }
+                resource.ifError { showLoadError() }
             }
-            .catch { mutableUiState.setError() }
+            .onCompletion { cause ->
+                if (cause == null && isAwaitingResult) showLoadError()
+            }
+            .catch { showLoadError() }
             .launchIn(viewModelScope)
+    }
+
+    private fun showLoadError() {
+        isAwaitingResult = false
+        mutableUiState.setError()
     }
 
     private fun retryLoad() {
@@ -93,6 +138,8 @@
     }
 
     private fun setupFromMethodInfo(methodInfo: AvailableDeliveryMethodInfo) {
+        isAwaitingResult = false
+
         // The expand lambda reads mutableUiState when it is clicked, not when it is built, so it
         // toggles the banner on the state current at that time.
         mutableUiState.update { currentState ->
